Drag-to-scroll callbacks (types 8 and 12) always pass the drag distance to the model one to one, so a screen that wants faster or finer dragging has no way to ask for it. Let whoever creates such a callback choose how strongly drags count. The callback must still report the consumed amount in the caller's own distance, otherwise leftover drag is miscounted. A factor that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Callbacks created as they are today must behave exactly as before, and other types ignore the setting.

The two drag-to-scroll branches, types 8 and 12, start the same way: they take the argument as a Float, flip its sign and treat the outcome as the distance the model has to absorb. At the end they flip the sign of what was absorbed and hand it back. Nothing between the caller and the model can change the ratio, and an instance only holds a target and a type code, so there is nowhere to state a different one.

A caller could multiply the delta before it calls invoke, but then the returned figure is in multiplied units and the caller has to remember to convert it back. The class already takes care of one such translation, the sign: the comment in case 8 says the argument is flipped for the model and flipped back on return so that the caller gets the consumed part of its own delta. A factor is the same kind of translation, and it belongs at the same two points.

I make it a per-instance value, fixed at construction like the target and the type. The alternative is to put it on the DragScrollModel, but that model is defined elsewhere, and a ratio there would change every path that moves it, not just these drags. Another alternative is new type codes for scaled dragging, which would mean further copies of two branches that already resemble each other closely. A third constructor that takes the factor after the type code is the smaller step.

The existing constructors have to keep their meaning. The two-argument form delegates with a factor of 1, and the form with the ignored middle argument delegates to the two-argument one, so its comment about behaving exactly like that constructor stays true. ComposeLambda4, ComposeLambda7 and CompositeStore use the two-argument form, and SampleCollector passes an object, a scope and 26, which still fits only the form with the ignored argument. The one overload trap is a middle argument that is itself a primitive byte: Java would then prefer the new constructor. That is probably never passed, since the slot is meant for an object, but a quick search for it is worthwhile.

Take an argument of -10. Today delta becomes 10, and if the branch ends with a result of 10, the caller gets -10 back. With a factor of 0.5 the argument is first scaled to -5 and delta becomes 5. If the model absorbs all of it, the negated result is -5, which matches the scaled offer, and the caller is told -10: its whole drag was used.

Partial consumption is where the conversion really matters. With the same -10 and 0.5, suppose the branch ends with a result of 3. Returning -3 would tell the caller that 7 of its 10 units are unused, although 2 of the 5 scaled units remain, which is 4 of its own. Dividing by the factor gives -6, which leaves exactly those 4. A result of zero still comes out as zero, so a rejected drag remains a rejected drag.

I treat full consumption separately instead of always dividing. Multiplying a float by a factor and dividing it again can land a last bit away from the starting value, and a caller that subtracts the consumed part from the offered part would then see a tiny leftover where there is none. So when the consumed amount equals the scaled offer, the original argument goes back untouched. With a factor of 1 both the multiplication and the division are exact, so the default case returns what it returns now.

The factor needs limits because of that division. Zero would turn every drag into nothing and then report it as fully consumed; a negative value would reverse the direction behind the back of the sign handling; infinity and NaN make no sense as distances. I reject all of these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the callback is created and not in the middle of a gesture. Writing the check as a negated greater-than catches NaN without a separate test. The check applies whatever the type code is, which keeps the rule simple.

For the other types the factor has no meaning. I document that they ignore it and do not refuse the combination, because a refusal would tie the constructor to the list of codes for little gain. The scaling lives in two small private helpers, one for the way in and one for the way back, so both branches share the same arithmetic and cannot drift apart on it. The class comment also mentions the setting, since it explains what an instance carries.

A test should pin down both types with a factor of 1, comparing the returned values with those of the two-argument form, and then with 0.5 and 2 for a drag that is fully consumed, one that is partly consumed and one that is rejected. The fully consumed case should compare for exact equality with the argument, using a factor such as 0.3 that does not divide cleanly. The constructor needs checks for 0, -1, NaN and positive infinity.

@@ -4,7 +4,8 @@
  * and what to do with them. The target is fixed per instance while the argument arrives with each
  * call, so one instance always performs the same action. Most branches return the shared unit
  * value; a few return a computed result, such as a consumed scroll delta, a filter verdict or a
- * newly built action object. A type code that no case matches runs the default branch.
+ * newly built action object. A type code that no case matches runs the default branch. An instance
+ * may also carry a drag scale, which only the two drag-to-scroll types read.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
     * Selects the switch branch in invoke; values not listed there run the default branch.
     */
    public final byte type;
+   /**
+    * Factor applied to the deltas of the drag-to-scroll types 8 and 12 before the model sees them:
+    * 1 passes them on unchanged, 2 makes a drag count double. All other types ignore it.
+    */
+   public final float dragScale;
 
    public LambdaDispatch(Object target, byte type) {
-      this.type = type;
-      this.target = target;
+      this(target, type, 1.0F);
    }
 
    /**
@@ -48,8 +53,35 @@
     * two-argument constructor.
     */
    public LambdaDispatch(Object target, Object ignored, byte type) {
+      this(target, type);
+   }
+
+   /**
+    * Creates a callback whose drag deltas are multiplied by dragScale. The scale has to be positive
+    * and finite, because the consumed part is divided by it again on the way back to the caller.
+    */
+   public LambdaDispatch(Object target, byte type, float dragScale) {
+      // The negated comparison also catches NaN.
+      if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+         throw new IllegalArgumentException("drag scale must be positive and finite, was " + dragScale);
+      }
+
       this.type = type;
       this.target = target;
+      this.dragScale = dragScale;
+   }
+
+   // converts the caller's drag delta to the distance offered to the model
+   private float scaledDrag(Object arg) {
+      return (Float)arg * this.dragScale;
+   }
+
+   // converts the distance the model consumed back to the caller's own units
+   private float consumedDrag(Object arg, float consumed) {
+      float offered = (Float)arg;
+      // A fully consumed drag returns the offered delta itself, so that rounding in the division
+      // cannot leave the caller with a tiny remainder.
+      return consumed == offered * this.dragScale ? offered : consumed / this.dragScale;
    }
 
    @Override
@@ -165,8 +197,9 @@
          case 8: {
             DragScrollModel model = (DragScrollModel)this.target;
             // The argument's sign is flipped for the model and flipped back on return, so the
-            // caller gets the consumed part of its own delta.
-            float delta = -(Float)arg;
+            // caller gets the consumed part of its own delta. The drag scale is applied here and
+            // undone on return in the same way.
+            float delta = -this.scaledDrag(arg);
             // A delta toward a side the model cannot move to is rejected whole, leaving result at
             // 0.
             if ((!(delta < 0.0F) || model.canMoveBackward()) && (!(delta > 0.0F) || model.canMoveForward())) {
@@ -222,7 +255,7 @@
                result = delta;
             }
 
-            return -result;
+            return this.consumedDrag(arg, -result);
          }
          case 9:
             // Both cases return a new disposal action bound to the target instead of acting now,
@@ -238,7 +271,7 @@
          }
          case 12: {
             DragScrollModel model = (DragScrollModel)this.target; // the same drag-to-scroll model as kind 8 (SortModel: open name)
-            float delta = -(Float)arg;
+            float delta = -this.scaledDrag(arg);
             if ((!(delta < 0.0F) || model.canMoveBackward()) && (!(delta > 0.0F) || model.canMoveForward())) {
                if (!(Math.abs(model.pendingScroll) <= 0.5F)) {
                   yp1.c("entered drag with non-zero pending scroll");
@@ -286,7 +319,7 @@
                result = delta;
             }
 
-            return -result;
+            return this.consumedDrag(arg, -result);
          }
          case 13: {
             ItemFilter filter = (ItemFilter)this.target;
